The parsed page from a connect-CJ-product response is built only once. If the result string is set or replaced after the first read, callers still get the old page or an empty one. The parsed page should always reflect the current result string.

getResultBean parses result with Gson only when result is non-empty and resultBean is still null. After that, any value in resultBean is returned as is. The fallback makes this worse. When result is empty at the first call, the method stores a fresh empty ResultBean. From then on resultBean is never null again, so a result that arrives later is never parsed. The same happens when a response object is reused and its result is replaced: the first page sticks. The cause is that the cache has no record of which string it came from.

I still want to parse only once per string. The list keeps per-row state on RootBean instances: bFlod, localVariantList and localAniChanged. Reparsing on every call would hand out new objects and drop that state whenever the presenter calls getResultBean twice, which it probably does when it reads getRoot. So I remember the string the bean was built from in a transient field, so Gson never reads or writes it. The bean is rebuilt only when resultBean is null or when TextUtils.equals(result, parsedResult) is false. An empty result still gives null from the parse step, which the existing fallback turns into an empty bean. That keeps the never-null promise, and an empty page stays in the cache for that empty string only.

Edge cases: if result stays null, the first call stores an empty bean with parsedResult null, and later calls return that same instance. If Gson throws on malformed JSON, parsedResult is not updated, so the next call tries again and throws again instead of quietly serving an old page. The javadoc and the field comment have to say that the cache now lasts only until result changes.

Example: result is "" at the first call and is later set to {"root":[{"ID":"1"}]}. Today the second call returns the empty bean, and getRoot gives null. With the change, the second call sees that result differs from parsedResult, parses it, and getRoot gives one RootBean with ID "1". Calling again with the same string returns the identical instance, so bFlod set on that row survives. A test should check both the re-parse and that instance identity.

@@ -17,17 +17,24 @@
 public class MineConnectCJProductBean extends BaseResponse {
 
     /**
-     * Filled lazily from result and then cached.
+     * Filled lazily from result and then cached until result changes.
      */
     private ResultBean resultBean;
 
     /**
+     * The result string resultBean was built from.
+     */
+    private transient String parsedResult;
+
+    /**
      * Never returns null: an empty result, or one that parses to null, gives an empty bean.
-     * Malformed JSON makes Gson throw to the caller.
+     * Malformed JSON makes Gson throw to the caller. The bean is rebuilt when result has
+     * changed since it was last parsed, so callers never get a page of an older result.
      */
     public ResultBean getResultBean() {
-        if (!TextUtils.isEmpty(result) && resultBean == null) {
-            resultBean = new Gson().fromJson(result, ResultBean.class);
+        if (resultBean == null || !TextUtils.equals(result, parsedResult)) {
+            resultBean = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, ResultBean.class);
+            parsedResult = result;
         }
         if (resultBean == null) {
             resultBean = new ResultBean();
